Starting a timed boost while another one runs throws away whatever time the running boost had left. Players who buy two boosts in a row lose most of the first, and there is no way to line them up. Timed boosts should be able to wait behind the running one and start, in order, the moment it runs out. This must stay correct when the game was away for a long stretch between updates. A waiting boost should count as used only when it actually starts. Clearing or resetting boosts should drop anything still waiting. The total remaining boost time, queue included, should be available for display.

Today the manager holds exactly one `TimedBoost` in `current` and a float `remainingTime`. `startBoost` begins by calling `stopTask` whenever `current` is set. The running boost ends immediately, its `onEnd` runs, and its remaining seconds are simply gone. The existing test relies on that: starting a price sale right after an overclock ends the overclock. That replace-on-start behaviour is a deliberate contract, so I will not change what `startBoost` does.

What is missing is a second way in, one that lets a timed boost wait instead of interrupting. I want the queue to live in the manager, because the manager owns the timer. Only `update` knows the exact moment a boost runs out and by how much it overshot. If a UI class kept its own list and called `startBoost` when it saw `isActive` turn false, it would lose the overshoot. It would also depend on polling order relative to `GameWorld`'s call to `update`.

The storage is an `Array<TimedBoost>` next to the existing `slots` field, created in the constructor beside the other arrays. I restrict the entry point, `queueBoost`, to `TimedBoost`. If I accepted any `Boost`, an instant boost would still have to go through `startBoost` to take effect. That path calls `stopTask` first when something is running, which is exactly the loss this feature is meant to avoid. Instant boosts have no duration to wait for, so callers keep using `startBoost` for them, as today. `queueBoost` starts the boost at once when nothing is running and nothing is waiting. Otherwise it appends to the back.

A queued boost is handed to `startBoost` only when its turn comes, and not before. That way `Profile.boostUses()` is increased, `onActivate` runs, the tab is locked and `onBoostStarted` reaches listeners at the real start time. The listener that refreshes upgrades on a boost start then sees the new multipliers when they actually apply, not while the boost is still sitting in line.

The interesting part is `update`. It measures elapsed time from `lastTickMillis` with the system clock, not from `delta`. After a long pause, a single call can therefore subtract far more than the running boost had left. The current code handles that with one `if (remainingTime < 0f) stopTask();`. I replace the `if` with a loop. It remembers the negative `remainingTime` as the overshoot and calls `stopTask`. If something is waiting, it starts the head of the queue and adds the overshoot to the fresh timer. The loop repeats while the timer is still below zero. If the queue is empty it breaks, and `stopTask` has already left `remainingTime` at 0.

The loop always terminates, because every pass either breaks or removes one entry from the queue. A zero-length boost in the queue just gets started and ended within the same call. The strict `< 0f` comparison stays, so a timer that lands on exactly zero still ends on the next call, as the existing comment says.

Example one: 5 s left on the running boost, a 10 s boost waiting, and 6 s since the last call. Under the present lines, `remainingTime` becomes -1 and the boost ends. The only way to chain the second one would have been to start it earlier through `startBoost`, which would have cut the first one short by up to its 5 s. Under the new lines the overshoot of -1 is carried over, and the queued boost ends the call running with 10 + (-1) = 9 s.

Example two: 2 s left, boosts of 3 s and 4 s waiting, and a 10 s gap. The timer goes to -8, the 3 s boost starts and drops to -5, and the 4 s boost starts and drops to -1. That one ends too, the queue is empty, and the call finishes with nothing active and `remainingTime` at 0.

In both examples each skipped boost still gets `onActivate` and then `onEnd`, and is counted once. That matches what would have happened had `update` been called every frame through the gap.

`startBoost` sets `lastTickMillis` to now when it starts a timed boost. In the loop this happens after the elapsed time has already been consumed at the top of `update`, so it only means the next call measures from this moment. Nothing is counted twice.

`stopTask` is public and is also what `startBoost` uses internally. I decide that it ends only the running boost and leaves the queue alone. Two cases follow from that. When `startBoost` replaces the running boost, the waiting ones stay behind the new one. When something outside calls `stopTask` to cancel the running boost, the waiting boosts should not be stranded. The early return in `update` for the inactive case would otherwise never reach them. So that branch now starts the head of the queue before returning. In practice, cancelling the running boost moves on to the next one on the following frame. I note this in the `stopTask` comment.

`clearIfActive` and `reset` are the "stop everything" calls. `reset` is documented as ending the running boost the same way `stopTask` does, and the test calls `clearIfActive` and then asserts `isActive()` is false. If the queue survived these calls, the next `update` would immediately start a waiting boost, and "clear" would not mean clear. So `clearIfActive` empties the queue first and then stops the running boost as before. `reset` inherits that through `clearIfActive`, and its comment is corrected. With an empty queue the observable behaviour of both is unchanged, so the test sequence of two `startBoost` calls followed by `clearIfActive` still ends inactive.

For the UI, I add a few small accessors:
- `getQueuedBoosts` returns a copy through the `Array` copy constructor, so a screen iterating or editing it cannot disturb the order the manager relies on.
- `getQueueSize` reports how many boosts are waiting.
- `removeQueued(int)` lets a player take one waiting boost back. It relies on libGDX's own bounds check in `removeIndex`.
- `clearQueue` drops the waiting boosts but leaves the running one alone.
- `getTotalRemainingTime` adds the running boost's `remainingTime` to the `getDuration()` of every waiting boost.

That total is 0 when nothing runs or waits, because `remainingTime` starts at the float default and `stopTask` resets it to 0f. The existing `getRemainingTime` and the misleadingly named `getDuration` keep their meanings, since callers depend on them.

Slots hold a single shared `Boost` instance each, so the same object can appear in the queue twice, or be queued while it is `current`. That works out: each entry is started in turn through `startBoost`, which already copes with restarting an instance that just ended.

A test should pin down several behaviours:
- Queueing while idle starts immediately.
- Queueing while active leaves `getCurrentTask` unchanged and grows the queue.
- The overshoot carries over, as in the 9 s example.
- A long gap drains several entries.
- `clearIfActive` leaves nothing active and nothing waiting.
- The use count goes up only when a queued boost starts.

The header comment is updated to describe the queue alongside the existing single-boost description.

@@ -1,10 +1,13 @@
 /*
- * Runs at most one timed boost and reports its effects to the rest of the game. startBoost ends
- * any running boost, stores a timed boost with its duration, locks the boosts tab, counts the use,
- * activates the boost and tells listeners. update counts the timer down from clock time, and
- * stopTask ends the boost and restores the tab lock. While no boost runs, the getters return
- * neutral values (1, or 0 for level), so callers can multiply by them unconditionally. Several
- * public methods only forward to these getters or to startBoost.
+ * Runs at most one timed boost at a time and reports its effects to the rest of the game.
+ * startBoost ends any running boost, stores a timed boost with its duration, locks the boosts tab,
+ * counts the use, activates the boost and tells listeners. update counts the timer down from clock
+ * time, and stopTask ends the boost and restores the tab lock. Timed boosts can also be queued
+ * behind the running one with queueBoost; update starts them in order as each one runs out,
+ * carrying any overshoot into the next timer. clearIfActive and reset drop the queue as well.
+ * While no boost runs, the getters return neutral values (1, or 0 for level), so callers can
+ * multiply by them unconditionally. Several public methods only forward to these getters or to
+ * startBoost.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -37,11 +40,17 @@
     private long lastTickMillis;
     private Array<BoostListener> listeners;
     private Array<Slot> slots;
+    /**
+     * Timed boosts waiting for the running one to run out, in the order they start. A queued
+     * boost is neither counted nor activated until it starts.
+     */
+    private Array<TimedBoost> queue;
 
     public BoostManager() {
         lastTickMillis = 0l;
         listeners = new Array<BoostListener>();
         slots = new Array<Slot>();
+        queue = new Array<TimedBoost>();
 
         slots.add(new Slot(new WorkOvernightBoost(4f), 35));
         slots.add(new Slot(new CoffeeBoost(2f), 35));
@@ -68,7 +77,8 @@
     /**
      * Callers must have a running boost; clearIfActive and startBoost check current first. current
      * is cleared before onEnd runs, so isActive is already false inside onEnd. The tab is then
-     * locked or unlocked according to tab.isAllLocked(), not simply unlocked.
+     * locked or unlocked according to tab.isAllLocked(), not simply unlocked. Queued boosts stay
+     * waiting; the next update starts the first of them.
      */
     public void stopTask() {
         TimedBoost endingTask = current;
@@ -84,22 +94,37 @@
     /**
      * Elapsed time is read from the system clock since the last call, not taken from delta.
      * lastTickMillis is refreshed before the isActive check, so time that passes while no boost
-     * runs never counts against a later one. Example: 5 s left and 6 s since the last call gives
-     * -1, which ends the boost.
+     * runs never counts against a later one. When the running boost runs out, the next queued
+     * boost starts at once and the overshoot is taken from its timer, so one long gap between
+     * calls can run through several queued boosts. Example: 5 s left, a queued 10 s boost and
+     * 6 s since the last call gives the queued boost with 9 s left; with nothing queued the boost
+     * simply ends.
      */
     public void update(float delta) {
         float deltaTimeSeconds = TimeUtils.timeSinceMillis(lastTickMillis) / 1000f;
         lastTickMillis = TimeUtils.millis();
 
         if (!isActive()) {
+            // A boost ended through stopTask leaves the queue waiting; the next one starts now.
+            if (queue.size > 0) {
+                startBoost(queue.removeIndex(0));
+            }
             return;
         }
 
         remainingTime -= deltaTimeSeconds;
         // The test is strictly below zero, so a timer that reaches exactly 0 ends on the next
         // call.
-        if (remainingTime < 0f) {
+        while (remainingTime < 0f) {
+            float overshoot = remainingTime;
             stopTask();
+
+            if (queue.size == 0) {
+                break;
+            }
+
+            startBoost(queue.removeIndex(0));
+            remainingTime += overshoot;
         }
     }
 
@@ -133,6 +158,59 @@
         }
     }
 
+    /**
+     * Lets a timed boost wait for the running one instead of ending it the way startBoost does.
+     * With nothing running or waiting it starts at once; otherwise it goes to the back of the
+     * queue. The use is counted, onActivate runs and listeners hear of it only when it starts.
+     */
+    public void queueBoost(TimedBoost boost) {
+        if (!isActive() && queue.size == 0) {
+            startBoost(boost);
+            return;
+        }
+
+        queue.add(boost);
+    }
+
+    /**
+     * A copy of the waiting boosts in the order they will start; changing it leaves the queue as
+     * it is.
+     */
+    public Array<TimedBoost> getQueuedBoosts() {
+        return new Array<TimedBoost>(queue);
+    }
+
+    public int getQueueSize() {
+        return queue.size;
+    }
+
+    /**
+     * Takes a waiting boost out of the queue without running it. The index counts from the boost
+     * that starts next.
+     */
+    public TimedBoost removeQueued(int index) {
+        return queue.removeIndex(index);
+    }
+
+    /**
+     * Drops every waiting boost and leaves the running one, if any, alone.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * The running boost's remaining time plus the full duration of every waiting boost, in
+     * seconds. 0 when nothing runs or waits.
+     */
+    public float getTotalRemainingTime() {
+        float total = remainingTime;
+        for (int i = 0; i < queue.size; i++) {
+            total += queue.get(i).getDuration();
+        }
+        return total;
+    }
+
     public void addListener(BoostListener listener) {
         listeners.add(listener);
     }
@@ -207,7 +285,11 @@
         return getEfficiency() < 1f;
     }
 
+    /**
+     * Drops every queued boost and ends the running one, if any, so nothing starts afterwards.
+     */
     public void clearIfActive() {
+        queue.clear();
         if (current != null) {
             stopTask();
         }
@@ -280,7 +362,8 @@
     }
 
     /**
-     * Ends a running boost the same way stopTask does; otherwise nothing happens.
+     * Drops the queue and ends a running boost the same way stopTask does; with neither there is
+     * nothing to do.
      */
     public void reset() {
         clearIfActive();
